The two branches of the measure policy repeat the same measuring, height and width logic almost line for line. The only difference between them is the placement tag passed to PlacementBlock: 5 for the start instance and 6 for the end instance. Any later change to how the indicator height or its spacing is worked out has to be made twice and could drift. The wanted outcome is one measuring path that behaves the same for both instances, so the tag is the only thing that differs.

Today `new_` switches on `kind`. Case 0 and the default case each pick a measurable with `xq.n_2.d(list)` and measure it under `Constraints.for_(j, 0, 0, 0, 0, 10)`, or leave the placeable null when there is none. Each works out the height with the same nested conditional, takes the width from `Constraints.break_(j)` and calls `measureScope.layout`. Apart from variable names (`measure` vs `measure2`, `i`/`i2` vs `i3`/`i4`), the only difference is the tag passed to `PlacementBlock`: 5 in case 0 and 6 in the default branch. The duplication comes from writing each instance's path out in full, not from any real difference in behaviour.

I want a single path with the tag chosen from `kind`. A small private method returning 5 when `kind == 0` and 6 otherwise keeps the current mapping exactly. The default branch also covers every value other than 0, not just 1, and `kind == 0 ? 5 : 6` keeps that. I considered storing the tag as a field set in the constructor. But `kind` is public and the constructor is public too, so callers may rely on that shape. A derived method leaves the public surface as it is.

The height expression is the other awkward part. It reads `(measure != null ? measure.b : 0) < 1 ? measure != null ? measure.b : 0 : measure.b + measureScope.P(ReviewSpacing.Small)`, which does the null check twice. I am moving it into a static helper that reads the height once into a local and then chooses between the bare height and the height plus Small spacing. The comparison stays `< 1`, so a zero or negative height comes back unchanged. `measureScope.P` is still only called when the height is at least 1, as it is now. The order of work in `new_` also stays the same: measure, then height, then `Constraints.break_(j)`, then `layout`. The three explanatory comments move with the logic they describe. The "no measurable" comment stays beside the measuring line. The spacing comment and the 40-to-48 example go above the helper, because that is where the height arithmetic now lives.

Two examples. With an empty list, or one where `xq.n_2.d` yields null, the placeable is null. Both today and after the change the height is 0, the width is `Constraints.break_(j)`, and the PlacementBlock holds a null placeable with tag 5 for `START_INSTANCE` or 6 for `END_INSTANCE`. With a child measuring 40 px tall and Small converting to 8 px, today's code gives a height of 48 in either branch, and the helper returns 40 + 8 = 48 as well.

Nothing outside this class needs to change. `START_INSTANCE`, `END_INSTANCE`, `kind` and the constructor keep their names and meaning, and the public `new_` signature is untouched. The header comment still holds: the two shared instances differ only in the tag, 5 or 6.

A test should pin the tag for each instance, and also for an arbitrary `kind` such as 2, which today falls into the default branch and gets 6. It should check the zero-height case, where no spacing is added and `P` is never consulted. It should also check a positive height, where exactly one Small spacing is added.

@@ -28,25 +28,25 @@
         this.kind = i;
     }
 
+    private int placementTag() {
+        return this.kind == 0 ? 5 : 6;
+    }
+
     @Override
     public final MeasureResult new_(MeasureScope measureScope, List list, long j) {
-        switch (this.kind) {
-            case 0:
-                Measurable measurable = (Measurable) xq.n_2.d(list);
-                // With no measurable, measure stays null and the layout height becomes 0.
-                Placeable measure = measurable != null ? measurable.volatile_(Constraints.for_(j, 0, 0, 0, 0, 10)) : null;
-                // Extra spacing is added only when the content has a visible height.
-                int i = (measure != null ? measure.b : 0) < 1 ? measure != null ? measure.b : 0 : measure.b + measureScope.P(ReviewSpacing.Small);
-                int i2 = Constraints.break_(j);
-                return measureScope.layout(i2, i, xq.v_2.a, new PlacementBlock(measure, 5));
-            default:
-                Measurable measurable2 = (Measurable) xq.n_2.d(list);
-                Placeable measure2 = measurable2 != null ? measurable2.volatile_(Constraints.for_(j, 0, 0, 0, 0, 10)) : null;
-                // Example: a child height of 0 stays 0 with no spacing. A child height of 40 px,
-                // with Small converting to 8 px through measureScope.P, gives 48.
-                int i3 = (measure2 != null ? measure2.b : 0) < 1 ? measure2 != null ? measure2.b : 0 : measure2.b + measureScope.P(ReviewSpacing.Small);
-                int i4 = Constraints.break_(j);
-                return measureScope.layout(i4, i3, xq.v_2.a, new PlacementBlock(measure2, 6));
-        }
+        Measurable measurable = (Measurable) xq.n_2.d(list);
+        // With no measurable, measure stays null and the layout height becomes 0.
+        Placeable measure = measurable != null ? measurable.volatile_(Constraints.for_(j, 0, 0, 0, 0, 10)) : null;
+        int i = contentHeight(measureScope, measure);
+        int i2 = Constraints.break_(j);
+        return measureScope.layout(i2, i, xq.v_2.a, new PlacementBlock(measure, placementTag()));
+    }
+
+    // Extra spacing is added only when the content has a visible height.
+    // Example: a child height of 0 stays 0 with no spacing. A child height of 40 px,
+    // with Small converting to 8 px through measureScope.P, gives 48.
+    private static int contentHeight(MeasureScope measureScope, Placeable measure) {
+        int height = measure != null ? measure.b : 0;
+        return height < 1 ? height : height + measureScope.P(ReviewSpacing.Small);
     }
 }
